Non-broadcast events only reach the first action bound to their key, and actions always run in bind order. Code that binds later therefore cannot take over handling of a key that something else already bound. Callers, including Lua scripts, need a way to bind an action so it runs ahead of the existing ones.

Today `bind` always appends with `actions.add(action)`. `dispatchEvent` walks a copy of the list in that order and stops after the first action unless the event is a broadcast that nobody stopped. So for a non-broadcast event, the earliest binder always wins. A later component that wants to intercept a key, for example a screen that should handle an event while it is showing, has no way to do that. It cannot reorder the list, and unbinding the others would mean holding their actions.

The smallest fix that fits the existing structure is to choose where the action goes when it is bound. I add an overload `bind(key, action, first)` that does `actions.add(0, action)` when `first` is true. The existing two-argument `bind` delegates with `false`, so its behaviour stays the same and `_LUA_bind` keeps working. A general priority number would need sorting and a stored priority for each action, and that is more than this dispatcher needs. Lua code cannot easily pick between Java overloads that differ only by a boolean, so I give Lua a separately named `_LUA_bindFirst` entry point that wraps the function in a `LuaEventAction` the same way `_LUA_bind` does. The returned `EventActionWrapper` still unbinds by key and action, so removal is unaffected. The header comment says actions are kept in bind order, which stops being strictly true, so I amend it.

Example: A and B are bound to "k". A non-broadcast dispatch performs A and returns 1. If C is then bound with `first` true, the list is C, A, B, so a non-broadcast dispatch performs only C and returns 1. An unstopped broadcast performs C, A, B and returns 3. Binding with `first` false still gives A, B, C.

Edge cases: binding first on an unbound key just creates the list holding that action. Binding first twice puts the newest one in front, which a test should pin down along with the non-broadcast and broadcast orders above. The list is synchronized, so `add(0, …)` is as safe as the existing `add`. Dispatch works on a copy, so binding first from inside an action only affects the next round.

@@ -1,5 +1,6 @@
 /*
- * Keeps, for each event key, the actions bound to it in bind order and performs them when an event
+ * Keeps, for each event key, the actions bound to it in bind order (or at the front when bound
+ * first) and performs them when an event
  * with that key is dispatched. Broadcast events reach every action until one stops propagation;
  * other events reach only the first action. post wraps a key and a payload in a LuaEvent and
  * dispatches it from a ThreadPool task.
@@ -60,6 +61,14 @@
     }
     
     public EventActionWrapper bind(String key, EventAction action) {
+        return bind(key, action, false);
+    }
+    
+    /**
+     * Binds the action like bind(key, action), but when first is true it goes ahead of the actions
+     * already bound to the key, so it is the one a non-broadcast event reaches.
+     */
+    public EventActionWrapper bind(String key, EventAction action, boolean first) {
         List<EventAction> actions = eventsMap.get(key);
         if (actions == null) {
             actions = Collections.synchronizedList(new ArrayList<EventAction>());
@@ -67,7 +76,11 @@
         }
         
         // Binding the same action twice makes it run twice; unbind removes one occurrence.
-        actions.add(action);
+        if (first) {
+            actions.add(0, action);
+        } else {
+            actions.add(action);
+        }
         final EventActionWrapper wrapper = new EventActionWrapper(action, key, this);
         
         return wrapper;
@@ -91,6 +104,16 @@
         return wrapper;
     }
     
+    /**
+     * Entry point for Lua: like _LUA_bind, but the function runs ahead of the actions already bound.
+     */
+    public EventActionWrapper _LUA_bindFirst(String key, LuaFunction func) {
+        final EventAction action = new LuaEventAction(func);
+        final EventActionWrapper wrapper = bind(key, action, true);
+        
+        return wrapper;
+    }
+    
     public void post(final String key, final Object object) {
         ThreadPool.executeBack(new Runnable() {
 
